While a room join is running, the input screen cannot tell. It learns of a success through the navigation effect and of a failure through the text in the room number, but between the call and the outcome nothing is exposed. If no outcome ever comes, the screen stays silent for good.

Let the screen observe whether a join is waiting for its outcome, and whether ten seconds have passed without one. A late outcome must still count. Navigation, error text and the one-second block on repeated joins must stay as they are.

A join here has two halves that are only loosely connected. `joinRoom` hands the request to `JoinFocusRoomUseCase`, and the outcome arrives separately through the `StateProvider` flow as an `AppEvent.OnJoinResultEvent`. The view model reacts to each half but keeps no public record of the time between them. A screen that wants to show a spinner or a "still trying" message has nothing to observe.

The existing `joinInProgress` flag looks like the answer, but it means something else. Its comment says that only the one-second timer clears it, never the join result. It therefore reads false after one second even if the join is still running, and it reads true after a failure that came back in 300 ms. It is a guard against double taps, and publishing it would give the screen wrong information. Changing when it clears would alter which repeat calls are ignored, and that behaviour has to stay.

So I add a separate `StateFlow` called `joinStatus`, built like `roomNumber`, with a private mutable flow behind it. A state fits better than another `RoomInputEffect`, because effects have no replay and are dropped when nothing collects. A screen that is recreated in the middle of a join should see the current status as soon as it collects again. A boolean would be enough for "waiting or not", but it could not tell a finished join from one that never got an answer. I therefore use a small enum with `IDLE`, `JOINING` and `NO_ANSWER`.

`joinRoom` sets `JOINING` only once the guard has let the call through, so an ignored repeat leaves the status alone. It has to do this before any coroutine is launched. `viewModelScope` normally dispatches immediately on the main thread, so a join that reports very quickly could deliver its outcome before `joinRoom` returns. If the status were set last, it would overwrite that outcome and show `JOINING` until the timeout.

On the other side, the `OnJoinResultEvent` branch returns the status to `IDLE` before it looks at success or failure. Both outcomes end the wait in the same way, and on success the status is settled before `NavigateHome` is dispatched. The timeout does not cancel the join or stop the collector. It only reports that nothing has come back, so a late outcome still navigates or shows its error and also moves `NO_ANSWER` back to `IDLE`.

Take `joinRoom(42)` with a failure arriving after 300 ms. Today the only visible sign is the error text at 300 ms. With the new state, the status is `JOINING` from the call and `IDLE` at 300 ms, and a second call at 500 ms is still ignored and leaves it `IDLE`. Now take `joinRoom(42)` with no outcome at all. Today nothing ever changes for the screen, whereas the new status goes from `JOINING` to `NO_ANSWER` after 10,000 ms. If a success then arrives at 12 seconds, the status becomes `IDLE` and the navigation effect is still sent.

A second accepted call while the first is still open needs care, because the guard allows one after a second. Without cancelling the earlier timer, a call at 0 seconds and another at 4 seconds would produce `NO_ANSWER` at 10 seconds, only 6 seconds into the second attempt. Keeping the timer's `Job` and cancelling it on each new accepted call moves that point to 14 seconds. The outcome handler cancels the same job, so an old timer cannot turn `IDLE` into `NO_ANSWER` later.

One limit remains. This code matches outcomes to joins only by arrival, so with two joins open, the first outcome ends the wait for both. I accept that and say so in the comment on `joinStatus`, since matching them would probably need changes to the event itself. It also still has to be checked whether `stateFlow()` skips a value equal to the previous one. If it does, a repeated identical failure would not reach the collector, and the status would end at `NO_ANSWER` instead of waiting forever.

The constructor keeps its four parameters, so the factory that builds this view model is unaffected, and `roomNumber` and `effects` keep their types. Tests with a virtual clock should pin down the change to `JOINING` on an accepted call, the return to `IDLE` on both success and failure, and `NO_ANSWER` at ten seconds but not before. They should also cover a late success that still navigates, and a second accepted call that restarts the full wait.

@@ -2,7 +2,7 @@
  * Holds the room-number text and a stream of one-shot effects. joinRoom hands the join to
  * JoinFocusRoomUseCase, and its outcome arrives separately through the StateProvider flow
  * collected in init. Success emits NavigateHome, and failure writes the error text into
- * roomNumber.
+ * roomNumber. joinStatus tells the screen whether a join is still waiting for that outcome.
  */
 package app.hilt
 
@@ -29,6 +29,21 @@
     private val joinFocusRoom: JoinFocusRoomUseCase
 ) : ViewModel() {
 
+    enum class JoinStatus {
+        /** No join is waiting for its outcome. */
+        IDLE,
+
+        /** A join has been started and its outcome has not arrived yet. */
+        JOINING,
+
+        /** The wait ran out without an outcome. A late outcome is still handled. */
+        NO_ANSWER
+    }
+
+    private companion object {
+        const val JOIN_RESULT_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Cleared only by the one-second timer and never by the join result, so a repeat call within a
      * second is ignored even after a failure.
@@ -39,9 +54,17 @@
      * With no replay or buffer, an effect emitted while nothing collects is dropped.
      */
     private val _effect: MutableSharedFlow<RoomInputEffect> = MutableSharedFlow()
+    private val _joinStatus: MutableStateFlow<JoinStatus> = MutableStateFlow(JoinStatus.IDLE)
+    private var joinTimeoutJob: Job? = null
 
     val roomNumber: StateFlow<String> = _roomNumber.asStateFlow()
     val effects = _effect.asSharedFlow()
+
+    /**
+     * Progress of the latest accepted join. Outcomes are not matched to a particular join, so any
+     * join result ends the wait.
+     */
+    val joinStatus: StateFlow<JoinStatus> = _joinStatus.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -49,6 +72,7 @@
                 LogUtils.logVerboseWithTag("INAN_FOCUS_ROOM", "RoomNumberViewModel roomEvent: $roomEvent")
                 when (roomEvent) {
                     is AppEvent.OnJoinResultEvent -> {
+                        finishJoinWait()
                         val joinRoomEvent = roomEvent.result
                         if (joinRoomEvent.isSuccess) {
                             dispatchEffect(RoomInputEffect.NavigateHome)
@@ -68,6 +92,24 @@
         _roomNumber.value = ""
     }
 
+    /**
+     * Restarts the timeout, so a newer join always gets the full waiting time.
+     */
+    private fun startJoinWait() {
+        joinTimeoutJob?.cancel()
+        _joinStatus.value = JoinStatus.JOINING
+        joinTimeoutJob = viewModelScope.launch {
+            delay(JOIN_RESULT_TIMEOUT_MS)
+            _joinStatus.value = JoinStatus.NO_ANSWER
+        }
+    }
+
+    private fun finishJoinWait() {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
+        _joinStatus.value = JoinStatus.IDLE
+    }
+
     private fun dispatchEffect(effect: RoomInputEffect): Job = viewModelScope.launch {
         _effect.emit(effect)
     }
@@ -75,6 +117,8 @@
     fun joinRoom(roomNo: Int) {
         if (joinInProgress) return
         joinInProgress = true
+        // Must come before the join is launched, because its outcome may arrive at once
+        startJoinWait()
         // Allow another join attempt after one second
         viewModelScope.launch {
             delay(1000)
